The database methods in the data loader each read a single id the same way. They prepare a statement, bind the parameters one at a time, execute it, step to the first row, read column 1 and close the statement. This is repeated in getAssayProtocolId, in the read-back after inserting an assay protocol, and in the file id and plate_info id lookups used while loading a runset. The copies are easy to get out of step, and none of them closes its statement when the query fails. I want one shared way to do these lookups. The returned ids, the binding and the exceptions must stay the same.

Four places in the loader need one integer from the warehouse. They are the assay_protocol_id by protocol name, the same id by protocol and assay name right after the insert, the data_file_id by protocol and file name, and the plate_info_id by barcode, protocol, assay id and runset. Each one writes the same sequence out in full. It assigns the shared pst field from conn.prepareStatement and calls setString or setInt for each placeholder. It assigns the shared resultSet field from executeQuery, calls next() once, reads getInt(1) and calls pst.close(). Only the SQL text and the parameter values differ.

The repetition has a real cost. The close sits on the normal path only. If executeQuery or getInt throws, pst is left open until the connection goes away. In loadPlateInfo and loadPlateData the lookup runs once per plate inside the loop, so a failure partway through a large runset leaves a statement behind at that point. The shape of the code also hides that these four spots mean the same thing. A reader has to check each one to see that they all take the first row and column 1.

I will add one private helper, queryForInt, next to the other internal helpers rep and getLabels. It takes the SQL and the parameter values as varargs. It binds them in order, runs the query, advances once, returns getInt(1), and closes its statement in a finally block. The four call sites become a single assignment each. The comments that carry meaning stay above the call. These are the note that only the first row is read when protocol names repeat, and the note that loadDataFiles has to run before the file id lookup.

Binding matters most here. The current lines use setString for every text value and setInt for the assay_protocol_id in the plate_info lookup. I do not want to switch to setObject. Driver type inference for setObject is not something I want to depend on against the Oracle tables. So the helper checks each value. An Integer goes to setInt and anything else is cast to String and goes to setString. The int assay_protocol_id that loadPlateData passes is autoboxed to Integer and still reaches setInt at position 3. The barcode, protocol name and runset still reach setString at positions 1, 2 and 4. A null protocol or file name is not an Integer. It goes to setString as null, which is what the inline code did. A value of any other type would fail the String cast, but the four callers only pass Strings and one int.

Take getAssayProtocolId("Test1"). Today it prepares "select assay_protocol_id from assay_protocol where protocol_name = ?", calls setString(1,"Test1"), steps once and returns the first row's id, say 12. With the helper the same SQL gets setString(1,"Test1") and returns 12. For loadPlateData with barcode "QD003674", protocol "itox", id 7 and runset "R1", the binds are setString(1,"QD003674"), setString(2,"itox"), setInt(3,7), setString(4,"R1") in both versions. The plate_info_id returned is the same.

The no-match case must behave as it does now. Today, when a protocol or file is missing, next() returns false and the following getInt(1) throws the driver's SQLException. The helper keeps that sequence. It calls next() without checking the result and then calls getInt(1), so the same exception probably comes out of the same call. The only difference is that the statement is closed before the exception leaves the helper. I considered making a missing row a clear error with its own message. That would change the exception text the callers see today, so it does not belong in this change.

A second way to remove the duplication would be a helper that returns the ResultSet and leaves stepping and reading to the caller. That only saves the binding lines and still leaves the close to every caller. That is exactly the part that goes wrong today. Returning the int and owning the statement's lifetime is the smaller surface.

I am leaving plateIsRegistered and the cell line check in loadAssayProtocol as they are. They count matching rows instead of reading a value, and a counting helper would be a different shape. runsetExists also stays. It walks every runset and compares each in Java with equals.

The helper uses its own local statement, not the pst and resultSet fields. After this change the fields are no longer touched by the lookups. The javadoc on pst says it is shared by most database methods and that each call replaces the statement and result set left by the previous one. I will rewrite it to say which methods still use the field: the inserts and the runset and cell line checks. It will also say that single-value lookups use their own statement. The resultSet field stays declared even though fewer methods assign it. It is package-visible and may be read somewhere in the package.

The helper does not check conn itself. Every caller already throws the "Connection hasn't been specified" SQLException before it reaches the lookup. Keeping that check in the public methods keeps that message and the point where it is thrown unchanged.

Ordering inside the methods does not move. In loadAssayProtocol the read-back still happens after the insert's finally block has closed the insert statement. It still uses protocol and assay name in that order, so a pair that already existed still yields the first row returned. In loadPlateInfo the file id is still looked up before the plate_info insert is prepared. In loadPlateData the plate_info_id is still fetched before the plate_data statements are built for each layer.

The loader's own main method, the example load script and the warehouse tests all go through these public methods unchanged. Their signatures, return types and declared exceptions stay as they are, so every existing caller compiles and gets the same ids.

To pin this down, a test should check several things. It should load an assay protocol and check that getAssayProtocolId returns the same id that loadAssayProtocol returned. It should run a full load and check that every plate_info row points to the right data_file_id in load order. It should check that each plate_layer row carries the plate_info_id for its barcode and runset. It should check that getAssayProtocolId for an unregistered protocol still throws SQLException. It is also worth checking that loading plates whose data_file rows are missing still fails with an SQLException, so the loadDataFiles-first rule still holds.

@@ -37,8 +37,9 @@
     Connection conn;
     Statement st = null;
     /**
-     * Shared by most database methods; each call replaces the statement and result set left by the
-     * previous one, so one instance should serve one caller at a time.
+     * Shared by the insert methods and the runset and cell line checks; each call replaces the
+     * statement left by the previous one, so one instance should serve one caller at a time.
+     * Single-value lookups use their own statement.
      */
     PreparedStatement pst = null;
     ResultSet resultSet = null;
@@ -248,17 +249,9 @@
         if (conn == null)
             throw new SQLException("Connection hasn't been specified");
 
-        pst = conn.prepareStatement("select assay_protocol_id from assay_protocol where protocol_name = ?");
-
-        pst.setString(1,protocolName);
-        resultSet = pst.executeQuery();
-
         // Only the first row is read; if protocol names repeat, the id returned depends on the
         // database's row order.
-        resultSet.next();
-        int assay_protocol_id = resultSet.getInt(1);
-
-        pst.close();
+        int assay_protocol_id = queryForInt("select assay_protocol_id from assay_protocol where protocol_name = ?", protocolName);
 
         return assay_protocol_id;
     }
@@ -348,17 +341,7 @@
 
         // The new id is read back by protocol and assay name; if that pair already existed, the
         // first row returned is used.
-        pst = conn.prepareStatement("select assay_protocol_id from assay_protocol where protocol_name = ? and assay_name = ?");
-
-        pst.setString(1,protocolName);
-        pst.setString(2,assayName);
-        resultSet = pst.executeQuery();
-
-        resultSet.next();
-        int assay_protocol_id = resultSet.getInt(1);
-
-
-        pst.close();
+        int assay_protocol_id = queryForInt("select assay_protocol_id from assay_protocol where protocol_name = ? and assay_name = ?", protocolName, assayName);
 
         return assay_protocol_id;
 
@@ -511,17 +494,9 @@
 
             // get file id
 
-            pst = conn.prepareStatement("select data_file_id from data_file where protocol_name = ? and file_name = ?");
-
             // The data_file row must already exist, so loadDataFiles has to run before this
             // method.
-            pst.setString(1,protocolName);
-            pst.setString(2, filename);
-            resultSet = pst.executeQuery();
-            resultSet.next();
-            int dataFileId = resultSet.getInt(1);
-
-            pst.close();
+            int dataFileId = queryForInt("select data_file_id from data_file where protocol_name = ? and file_name = ?", protocolName, filename);
 
             pst = conn.prepareStatement("insert into plate_info(plate_info_id, data_file_id, plate_id, protocol_name, assay_protocol_id, data_type, measure_time, runset, chamber_temp_start, chamber_temp_end, ambient_temp_start, ambient_temp_end, humidity_start, humidity_end, description, use_barcode, load_order, plate_type, imagepath) values (plate_info_seq.nextval,?,?,?,?,'custom',?, ?, ?,?,?,?,?,?, ?, ?,?,?,?)");
 
@@ -612,16 +587,8 @@
 
             // Requires the plate_info row written by loadPlateInfo with the same barcode,
             // protocol, assay id and runset.
-            pst = conn.prepareStatement("select plate_info_id from plate_info where plate_id = ? and protocol_name = ? and assay_protocol_id = ? and runset = ?");
-            pst.setString(1,pdata.getPlateId().getBarcode());
-            pst.setString(2,protocolName);
-            pst.setInt(3,assay_protocol_id);
-            pst.setString(4,runset);
-
-            resultSet = pst.executeQuery();
-            resultSet.next();
-            int plate_info_id = resultSet.getInt(1);
-            pst.close();
+            int plate_info_id = queryForInt("select plate_info_id from plate_info where plate_id = ? and protocol_name = ? and assay_protocol_id = ? and runset = ?",
+                    pdata.getPlateId().getBarcode(), protocolName, assay_protocol_id, runset);
 
             // now load the good stuff
 
@@ -754,6 +721,32 @@
     }
 
 
+    // internal method for single-value lookups: binds params in order (Integer with setInt, anything
+    // else with setString), runs the query and returns the int in the first column of the first row.
+    // A query that matches nothing leaves the cursor past the end, so getInt throws; the statement
+    // is closed in every case.
+    private int queryForInt (String sql, Object... params) throws SQLException {
+
+        PreparedStatement statement = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer)
+                    statement.setInt(i+1, (Integer) params[i]);
+                else
+                    statement.setString(i+1, (String) params[i]);
+            }
+
+            ResultSet rs = statement.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+        finally {
+            statement.close();
+        }
+
+    }
+
+
     /**
      * Process the argument to read data files. This can either be a directory or a comma seperated list
      * of filenames
